The trend-log object-name operation only ever looks at the object exactly two levels above the property. When a trend log is not a direct child of its object, for example when it sits inside a grouping or container node, that node has no object name. The operation then silently writes nothing, even though a named object sits just above. The operation should take its name from the nearest enclosing object that actually has a non-blank object name, still appending "_trend_log". Its instructions text should say so. Direct-child trend logs must keep producing exactly the names they produce today.

Today process derives one path from the compiled property's own path. getPathToParentObjectName steps up once to reach the trend log node, steps up a second time to reach the owning object, and builds "CHRSTR[@reference-name='object_name']" with the "value" attribute under that node. process evaluates that single path. If the text is null, or blank after trimming, it returns null, which nullIsLegalProcessReturnValue allows. There is no second chance, so the name comes only from whatever node is the grandparent of the property.

That is the gap. The helper assumes a trend log always hangs directly under the object it logs. When a trend log is nested one level deeper, the grandparent is the container, not the object. That container probably has no object_name child, so evaluateTextValue yields null and the trend log ends up with no object name at all. Validate does not catch this either: it only checks that the path is deep enough to produce a candidate, and the nested case is plenty deep.

Take an example. Say the object-name property sits under a trend log, the trend log sits under a container G with no name, and G sits under an object O whose object_name is "AHU1". Today the only path built is G's object_name, which evaluates to null, so process returns null. With the new behaviour the candidates are G's object_name and then O's, in that order. G gives null and O gives "AHU1", so the result is "AHU1_trend_log". For the common case, a trend log directly under O with a name of " AHU1 ", the first candidate is already O's, so both before and after the result is "AHU1_trend_log".

So I replace the single-path helper with one that returns the object-name paths of every ancestor above the trend log, nearest first. The first step up still yields the trend log itself, and that node is never a candidate, as today. From there I repeat the same PathInstance.getParentPath(new PathInstance(path, "value")) step the code already uses for its second hop. Each ancestor path gets the same CHRSTR suffix as before. I stop when getParentPath returns null. Keeping the exact path-building expression matters, because the first candidate must be byte-for-byte the path that is evaluated today. Only then do existing direct-child trend logs keep their names.

I considered a simpler option: make the helper go exactly three levels up when two fails. That just moves the assumption one level. A loop over all ancestors costs nothing extra for the common case, because process returns on the first usable name. The search is also nearest-first, so an inner object always wins over an outer one. That is the right priority: an outer object's name should only be used when nothing closer is named.

The loop needs a safety net. I rely on getParentPath returning null at the top, and the current code already depends on that. But a loop that trusts a helper from elsewhere should not be able to spin forever. I stop if an ancestor path equals the path it came from, and I cap the walk at a fixed number of levels, 32. That is far deeper than any real microblock nesting would probably reach. Hitting the cap just ends the search with whatever candidates were found.

Blank handling stays as it is: a name that is null or blank after trimming is not usable. The only difference is that instead of returning null immediately, process moves on to the next candidate. I pull the trim-and-blank test into a small private helper so the loop reads cleanly. The "_trend_log" suffix moves into a private constant next to OBJECT_NAME, since it is now used in one place that is further from where the name is found. getID, toString and nullIsLegalProcessReturnValue do not change.

One small behavioural tidy-up comes along with this. Today, when the helper returns null because the property or trend log is at the top, process still passes that null path to evaluateTextValue and relies on that returning null. With a list, the shallow case is simply an empty list. process then returns null without evaluating anything, which is the same outcome without handing a null path across.

Validate switches to the list helper and fails when the list is empty. That happens when the old helper returned null (either the property has no parent, or the trend log has no parent), and also when the step above the trend log gives back the trend log's own path. Its message text stays the same. The explanatory comment needs updating, because it now checks for at least one candidate owner. It still does not check that any object_name node exists, which is why process can still end up with null.

The instructions text is user-facing and currently says the name is based on the parent object. That becomes inaccurate, so I reword it to say the name comes from the nearest enclosing object that has an object name. I also fix the "it's" in the process. The class header comment describes the two-level walk and must be rewritten to describe the nearest-first search. The javadoc and inline comments in the helper also change to match the list return value.

Tests should pin down four things. A trend log directly under a named object still gives "<name>_trend_log", with trimming applied. A trend log under an unnamed container that sits under a named object gets the outer object's name. When an inner and an outer ancestor are both named, the inner one wins. When no ancestor has a usable name, the result is null. On the validate side, a property whose trend log is at the top of the tree must still return the same error message. The existing compiled-output test constructs the operation with a map only, and the constructor and registration under "trend-log-object-name" are untouched, so it keeps working as before.

@@ -1,10 +1,12 @@
 /*
- * Derives a trend log's object name from the object name of the object it sits under, appending
- * "_trend_log". Process and validate share one helper that walks two levels up the property path:
- * the property's parent is taken as the trend log, and that node's parent as the owning object.
- * The helper then builds a path to that object's object_name string value. Process may return null
- * when the parent name is missing or blank, which nullIsLegalProcessReturnValue allows. The
- * constructor registers the instance in the shared operation map under its ID.
+ * Derives a trend log's object name from the object name of the nearest object it sits under,
+ * appending "_trend_log". Process and validate share one helper that walks up the property path:
+ * the property's parent is taken as the trend log, and every node above it is a candidate owner,
+ * nearest first. For each candidate the helper builds a path to its object_name string value, so a
+ * trend log nested inside an unnamed container still picks up the name of the object above it.
+ * Process returns the first non-blank name with the suffix, or null when no ancestor has one, which
+ * nullIsLegalProcessReturnValue allows. The constructor registers the instance in the shared
+ * operation map under its ID.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -16,6 +18,7 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,27 +34,35 @@
     public String process(Microblock microblock, CompiledProperty compiledProperty, String value,
                           ValueSetIdentifier identifier, ChoiceLord choiceLord)
     {
-        // The source path is derived from the compiled property's own path, not from the
-        // compile-time value, which process ignores.
-        final Path parentObjectNamePath = getPathToParentObjectName(compiledProperty.getPath());
-        String parentObjectName = microblock.evaluateTextValue(parentObjectNamePath, identifier);
+        // The source paths are derived from the compiled property's own path, not from the
+        // compile-time value, which process ignores. Candidates run from the owning object
+        // outward, so the nearest ancestor with a usable name wins.
+        final List<Path> candidatePaths = getPathsToAncestorObjectNames(compiledProperty.getPath());
+        for (Path candidatePath : candidatePaths)
+        {
+            // A null name and one that is blank after trimming are both skipped.
+            final String ancestorObjectName = trimToNull(microblock.evaluateTextValue(candidatePath, identifier));
+            if (ancestorObjectName != null)
+            {
+                // For example, an owning object named " AHU1 " is trimmed and gives "AHU1_trend_log".
+                return ancestorObjectName + TREND_LOG_SUFFIX;
+            }
+        }
 
-        // Both a null name and one that is blank after trimming give null. Returning null is
-        // allowed here because nullIsLegalProcessReturnValue returns true.
-        if (parentObjectName == null)
+        // No ancestor has a usable name (or the path is too shallow to have any). Returning null
+        // is allowed here because nullIsLegalProcessReturnValue returns true.
+        return null;
+    }
+
+    private static String trimToNull(String name)
+    {
+        if (name == null)
         {
             return null;
         }
 
-        parentObjectName = parentObjectName.trim();
-
-        if (parentObjectName.equals(""))
-        {
-            return null;
-        }
-
-        // For example, a parent name of " AHU1 " is trimmed and becomes "AHU1_trend_log".
-        return parentObjectName + "_trend_log";
+        final String trimmed = name.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     @Override
@@ -73,13 +84,15 @@
     }
 
     /**
-     * Figures out the path to the parent's object name.
+     * Figures out the paths to the object names of every ancestor that may own the trend log.
      *
      * @param propertyPath the path to the object-name property
-     * @return the path to the parent's object name (which may be 'null' if the structure doesn't match
+     * @return the paths to the ancestors' object names, nearest first (empty if the structure doesn't match)
      */
-    private Path getPathToParentObjectName(Path propertyPath)
+    private List<Path> getPathsToAncestorObjectNames(Path propertyPath)
     {
+        final List<Path> candidatePaths = new ArrayList<Path>();
+
         // The first step up gives the trend log node, the parent of the object-name property. Null
         // means the property has no parent at all.
         final String trendLogPath = PathInstance.getParentPath(propertyPath);
@@ -87,32 +100,39 @@
         if (trendLogPath == null)
         {
             // root node?!
-            return null;
+            return candidatePaths;
         }
 
-        // The trend log path string is wrapped in a PathInstance so that getParentPath can be
-        // applied a second time to reach the owning object.
-        final String parentObjectPath = PathInstance.getParentPath(new PathInstance(trendLogPath, "value"));
-        if (parentObjectPath == null)
+        // Each path string is wrapped in a PathInstance so that getParentPath can be applied again,
+        // first to reach the owning object and then every container above it.
+        String currentPath = trendLogPath;
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++)
         {
-            // trend log is at the top?!
-            return null;
+            final String ancestorPath = PathInstance.getParentPath(new PathInstance(currentPath, "value"));
+            if (ancestorPath == null || ancestorPath.equals(currentPath))
+            {
+                // reached the top (if this happens straight away, the trend log is at the top)
+                break;
+            }
+
+            // For example, an ancestor path "P" gives "P/CHRSTR[@reference-name='object_name']"
+            // with the "value" attribute, which is the text process evaluates.
+            candidatePaths.add(new PathInstance(ancestorPath + '/' + "CHRSTR[@reference-name='" + OBJECT_NAME + "']", "value"));
+            currentPath = ancestorPath;
         }
 
-        // For example, a parent object path "P" gives "P/CHRSTR[@reference-name='object_name']"
-        // with the "value" attribute, which is the text process evaluates.
-        return new PathInstance(parentObjectPath + '/' + "CHRSTR[@reference-name='" + OBJECT_NAME + "']", "value");
+        return candidatePaths;
     }
 
     public String validate(Evaluator evaluator, Path propertyPath, String hint,
                            List<CompiledProperty.OperationProperty> properties, ValueSetIdentifier valueSetIdentifier, Locale locale,
                            String gqlExpression)
     {
-        // Validate only checks that the path structure is deep enough to reach an owning object.
-        // It does not check that an object_name node actually exists there, so process can still
-        // get a null name.
-        final Path pathToParentObjectName = getPathToParentObjectName(propertyPath);
-        if (pathToParentObjectName == null)
+        // Validate only checks that the path structure is deep enough to reach at least one owning
+        // object. It does not check that any object_name node actually exists, so process can still
+        // find no usable name and return null.
+        final List<Path> candidatePaths = getPathsToAncestorObjectNames(propertyPath);
+        if (candidatePaths.isEmpty())
         {
             return "Microblock property does not have a parent trend log. The '" + getID() + "' compiler operation requires that the property in question has a parent node that has a child named '" + OBJECT_NAME + "'";
         }
@@ -122,8 +142,10 @@
 
     public String getInstructions()
     {
-        return "Place this on a trend log's object-name property and it will write out the trend log's object-name based it's parent object. This assumes that there is a parent object (trend logs are usually placed under their corresponding object).";
+        return "Place this on a trend log's object-name property and it will write out the trend log's object-name based on the nearest enclosing object that has an object-name. This assumes that there is such an object above the trend log (trend logs are usually placed under their corresponding object, possibly inside a container).";
     }
 
     private static final String OBJECT_NAME = "object_name";
+    private static final String TREND_LOG_SUFFIX = "_trend_log";
+    private static final int MAX_ANCESTOR_DEPTH = 32;
 }
